Voting on a row throws away part of that row's data. Both vote buttons rebuild the row's map from a fixed list of keys. Any other key the activity stored on the row is lost after the first vote, and the redrawn row reads the reduced map. The count arithmetic is also copied four times, once each for topic and reply under up and down. Those copies are easy to let drift apart.

A vote should change only the vote and the two counts, and leave every other key as it was. The topic row should keep the blanked fields it gets today. The counts must move exactly as they do now.

Each vote handler first reads the row's current map from _result. It sets two Integer deltas from the previous vote. It then builds a brand new HashMap by listing keys one at a time. The topic branch lists eleven keys: topic_id, dt, title_by, reply, reply_by, files, moderator_status, moderator_user_id, vote, upvote_count and downvote_count. It forces reply_by and files to empty strings and moderator_user_id to "null". The reply branch lists twelve, the same set plus reply_id, and copies all but vote and the two counts from the previous map. The new map is swapped into _result and the list is notified, so the row redraws from the new map right away.

The cause of the data loss is the explicit key listing. A key that is not in those lists never reaches the new map. The activity builds these maps, and its list object is the same one the adapter mutates. So if a row carries anything beyond the listed keys, that value is silently dropped on the first vote and stays gone for the rest of the screen's life. A vote has no reason to touch such keys.

The second weakness is structural. The same three-line parse, add and put sequence for each count appears four times: topic and reply in the up handler, and topic and reply in the down handler. The only differences are the deltas and the vote string. In each handler the topic and reply branches differ only in the three blanked topic fields, the reply_id the topic branch leaves out, and the URL and title. So nearly all of each branch is shared, and a fix to one copy can easily miss the other three.

My plan is to build the voted row in one private method. It starts from a full copy of the previous map, made with the HashMap copy constructor, and so keeps every key the row already has. For the topic row it applies the same three overrides the handlers apply today: reply_by and files become empty strings, and moderator_user_id becomes "null". It then adjusts the counts and writes the vote and both counts. Both handlers call it with "1" or "-1". Each handler keeps its own topic-or-reply branch, but that branch now only picks the title and builds the URL.

I also considered keeping the per-handler deltas and adding a copy step in front of them. That would fix the lost keys but keep four copies of the count code. I also considered going further and folding the whole click, including the URL, the swap, notifyDataSetChanged and the VoteAsyncTask call, into one method. That would be tidier. But the approve and reject handlers follow the same keep-the-URL-in-the-handler shape, and I want the vote handlers to keep matching them. The URLs are also part of the server protocol, so I prefer to leave those string concatenations exactly where they are and untouched.

The count rule needs to be stated once in a form that covers both directions. Today the up handler adds 1 to up when the previous vote is anything other than "1", and takes 1 from down when it was "-1". The down handler mirrors this. The single rule is: if the new vote equals the previous one, nothing moves. Otherwise the previous vote is withdrawn from its own count when it was "1" or "-1", and the new vote is added to its own count.

I check this against the documented worked cases with counts of 5 up and 3 down. An up vote after a down vote gives 6 and 2 under the old lines, because the deltas are +1 and -1. Under the new rule it also gives 6 and 2: the "-1" is withdrawn from down and "1" is added to up. A down vote after an up vote gives 4 and 4 both ways. Repeating the same vote leaves 5 and 3 both ways. A previous vote of any other string, such as "0", only adds the new vote, which matches the old deltas of +1 and 0.

For the lost keys, take a reply row whose map holds the twelve listed keys plus one extra key. Today an up vote produces a map with exactly twelve keys, and the extra one is gone. With the copy, the new map has all thirteen keys, with vote set to "1" and the two counts adjusted.

On the topic row the copy now also carries reply_id if the original map had one. The old topic branch left it out. This does not change how the topic redraws. The row only parses reply_id while building image data, and that happens only when files is non-empty. The copy still blanks files for the topic, so no image task starts for it, just as before. The topic's text, dt and title_by come through unchanged, since they were copied before as well.

Failure behaviour stays equivalent. The old code called equals on the previous vote and would throw if vote was missing. The new method calls equals on the same value, so a missing vote still throws inside onClick. Non-numeric counts still throw NumberFormatException from Integer.parseInt. The old code compared the vote before parsing and the new method parses first, so only the order of two exceptions on doubly broken data differs. Counts are still written back with Integer.toString, so the stored format the row shows as button labels is the same decimal string.

Several comments sat in the removed code and need new homes. The note that the vote is always set and never cleared on a second press, the note that counts must be decimal integer strings, and the worked cases all move into the helper's documentation, where they describe the single rule. The file header says a click builds a new map. That is still true, but I extend it to say that a vote starts from a full copy so the row's other keys survive.

The approve and reject handlers still rebuild their maps by hand. They have their own duties: they rewrite topic_moderator_status and force moderator_status. They also carry a documented reason for dropping reply_id on the topic. Moving them onto a copy is a separate decision, and I leave them alone. The VoteAsyncTask call, the URLs, the titles, and the order of swap, notify and execute stay exactly as they are. What reaches the server does not change.

A test should drive both vote buttons on a topic row and a reply row, starting from previous votes of "1", "-1" and some other value, with counts of 5 and 3. It should assert the same count pairs as the old handlers. It should also plant an extra key in a row's map and check that the key is still present after each vote. For the topic row it should check that reply_by and files come back empty and moderator_user_id comes back as "null".

@@ -3,8 +3,10 @@
  * it, and lets the user approve, reject or vote on any row. Each call to getView inflates a fresh
  * row, fills it from its map, styles it by its moderator_status, and attaches click handlers. A
  * click builds a new map holding the changed status, vote or counts, swaps it into _result, and
- * calls notifyDataSetChanged so the row redraws at once. It then starts a background task with a
- * relative URL for the server. Approve and reject on the topic row also rewrite
+ * calls notifyDataSetChanged so the row redraws at once. A vote starts its new map as a full copy
+ * of the old one, so keys the caller stored on the row outlive the vote. Each click then starts a
+ * background task with a relative URL for the server. Approve and reject on the topic row also
+ * rewrite
  * topic_moderator_status, which later getView calls read to decide which reply rows offer
  * moderation buttons.
  */
@@ -102,6 +104,55 @@
 		return position;
 	}
 
+	/**
+	 * Builds the map that replaces a row after a vote. It starts as a full copy of the row's current
+	 * map, so every key the caller stored there survives, and only the vote and the two counts
+	 * change. The topic row also gets the blank reply_by and files and the "null"
+	 * moderator_user_id that the other topic handlers give it.
+	 *
+	 * Counts move by the difference between the previous vote and the new one. With 5 up and 3
+	 * down, an up vote after a down vote gives 6 and 2, a down vote after an up vote gives 4 and 4,
+	 * and repeating the same vote leaves both counts unchanged. The vote is always set, never
+	 * cleared, so pressing the same arrow again keeps it.
+	 */
+	private HashMap<String, String> buildVotedRow(int position, String vote) {
+		HashMap<String, String> prev_hash = _result.get(position);
+		HashMap<String, String> hash = new HashMap<String, String>(prev_hash);
+
+		if (position == 0) {
+			hash.put("reply_by", "");
+			hash.put("files", "");
+			hash.put("moderator_user_id", "null");
+		}
+
+		String prev_vote = prev_hash.get("vote");
+
+		// The stored counts must be decimal integer strings for these parses to succeed.
+		int curr_upvote_count = Integer.parseInt(prev_hash.get("upvote_count"));
+		int curr_downvote_count = Integer.parseInt(prev_hash.get("downvote_count"));
+
+		if (!prev_vote.equals(vote)) {
+			// Take back the earlier vote, if there was one.
+			if (prev_vote.equals("1")) {
+				curr_upvote_count -= 1;
+			} else if (prev_vote.equals("-1")) {
+				curr_downvote_count -= 1;
+			}
+			// Count the new vote.
+			if (vote.equals("1")) {
+				curr_upvote_count += 1;
+			} else {
+				curr_downvote_count += 1;
+			}
+		}
+
+		hash.put("vote", vote);
+		hash.put("upvote_count", Integer.toString(curr_upvote_count));
+		hash.put("downvote_count", Integer.toString(curr_downvote_count));
+
+		return hash;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is never reused. Each call inflates a new row, so no visibility or color
@@ -475,50 +526,13 @@
 				HashMap<String, String> prev_hash = _result
 						.get(position);
 				
-				// count changes depend on the previous vote
-				Integer upvote_count = 1;
-				Integer downvote_count = 0;
-				
-				// Worked cases: no earlier vote adds 1 up. An earlier up vote changes nothing. An
-				// earlier down vote adds 1 up and removes 1 down, so 5 and 3 become 6 and 2.
-				if(prev_hash.get("vote").equals("1")){
-					upvote_count = 0;
-					
-				}else if(prev_hash.get("vote").equals("-1")){
-					downvote_count = -1;
-				}
-				
 				String url; 
 				String title;
-				HashMap<String, String> hash = new HashMap<String, String>();
+				// The new map starts as a full copy of the row's current map, so keys this handler
+				// does not touch survive the vote. Only the title and URL differ below.
+				HashMap<String, String> hash = buildVotedRow(position, "1");
 
 				if (position == 0) {
-					hash.put("topic_id", prev_hash.get("topic_id"));
-					hash.put("dt", prev_hash.get("dt"));
-					hash.put("title_by", prev_hash.get("title_by"));
-					hash.put("reply", prev_hash.get("reply"));
-
-					hash.put("reply_by", "");
-					hash.put("files", "");
-
-					hash.put("moderator_status",
-							prev_hash.get("moderator_status"));
-					hash.put("moderator_user_id", "null");
-
-					// The vote is always set to "1", so pressing up again keeps the up vote rather
-					// than clearing it.
-					hash.put("vote", "1");
-					
-					
-					// The stored counts must be decimal integer strings for this parse to succeed.
-					int curr_upvote_count = Integer.parseInt(prev_hash.get("upvote_count"));
-					curr_upvote_count += upvote_count;
-					hash.put("upvote_count", Integer.toString(curr_upvote_count));
-					
-					int curr_downvote_count = Integer.parseInt(prev_hash.get("downvote_count"));
-					curr_downvote_count += downvote_count;
-					hash.put("downvote_count", Integer.toString(curr_downvote_count));
-					
 					title = "Topic";
 					// The topic row votes through the topic path by topic_id, while reply rows
 					// below use the reply path by reply_id.
@@ -527,29 +541,6 @@
 							+ "&user_id=" + MyApplication.UserId
 							+ "&vote=1";
 				} else { 
-					hash.put("topic_id", prev_hash.get("topic_id"));
-					hash.put("reply", prev_hash.get("reply"));
-					hash.put("reply_by", prev_hash.get("reply_by"));
-					hash.put("dt", prev_hash.get("dt"));
-					hash.put("files", prev_hash.get("files"));
-					hash.put("reply_id", prev_hash.get("reply_id"));
-					hash.put("title_by", prev_hash.get("title_by"));
-
-					hash.put("moderator_status",
-							prev_hash.get("moderator_status"));
-					hash.put("moderator_user_id",
-							prev_hash.get("moderator_user_id"));
-
-					hash.put("vote", "1");
-					
-					int curr_upvote_count = Integer.parseInt(prev_hash.get("upvote_count"));
-					curr_upvote_count += upvote_count;
-					hash.put("upvote_count", Integer.toString(curr_upvote_count));
-					
-					int curr_downvote_count = Integer.parseInt(prev_hash.get("downvote_count"));
-					curr_downvote_count += downvote_count;
-					hash.put("downvote_count", Integer.toString(curr_downvote_count));
-					
 					title = "Reply";
 					url = "forum/reply/vote?"
 							+ "reply_id=" + prev_hash.get("reply_id")
@@ -578,76 +569,17 @@
 				HashMap<String, String> prev_hash = _result
 						.get(position);
 				
-				// count changes depend on the previous vote
-				Integer upvote_count = 0;
-				Integer downvote_count = 1;
-				
-				// Worked cases: no earlier vote adds 1 down. An earlier up vote removes 1 up and
-				// adds 1 down, so 5 and 3 become 4 and 4. An earlier down vote leaves both counts
-				// unchanged.
-				if(prev_hash.get("vote").equals("1")){
-					upvote_count = -1;
-				}else if(prev_hash.get("vote").equals("-1")){
-					downvote_count = 0;
-				}
-				
 				String url; 
 				String title;
-				HashMap<String, String> hash = new HashMap<String, String>();
+				HashMap<String, String> hash = buildVotedRow(position, "-1");
 
 				if (position == 0) {
-					hash.put("topic_id", prev_hash.get("topic_id"));
-					hash.put("dt", prev_hash.get("dt"));
-					hash.put("title_by", prev_hash.get("title_by"));
-					hash.put("reply", prev_hash.get("reply"));
-
-					hash.put("reply_by", "");
-					hash.put("files", "");
-
-					hash.put("moderator_status",
-							prev_hash.get("moderator_status"));
-					hash.put("moderator_user_id", "null");
-
-					// The vote is always set to "-1", so pressing down again keeps the down vote.
-					hash.put("vote", "-1");
-					
-					int curr_upvote_count = Integer.parseInt(prev_hash.get("upvote_count"));
-					curr_upvote_count += upvote_count;
-					hash.put("upvote_count", Integer.toString(curr_upvote_count));
-					
-					int curr_downvote_count = Integer.parseInt(prev_hash.get("downvote_count"));
-					curr_downvote_count += downvote_count;
-					hash.put("downvote_count", Integer.toString(curr_downvote_count));
-					
 					title = "Topic";
 					url = "forum/topic/vote?topic_id="
 							+ prev_hash.get("topic_id")
 							+ "&user_id=" + MyApplication.UserId
 							+ "&vote=-1";
 				} else { 
-					hash.put("topic_id", prev_hash.get("topic_id"));
-					hash.put("reply", prev_hash.get("reply"));
-					hash.put("reply_by", prev_hash.get("reply_by"));
-					hash.put("dt", prev_hash.get("dt"));
-					hash.put("files", prev_hash.get("files"));
-					hash.put("reply_id", prev_hash.get("reply_id"));
-					hash.put("title_by", prev_hash.get("title_by"));
-
-					hash.put("moderator_status",
-							prev_hash.get("moderator_status"));
-					hash.put("moderator_user_id",
-							prev_hash.get("moderator_user_id"));
-
-					hash.put("vote", "-1");
-					
-					int curr_upvote_count = Integer.parseInt(prev_hash.get("upvote_count"));
-					curr_upvote_count += upvote_count;
-					hash.put("upvote_count", Integer.toString(curr_upvote_count));
-					
-					int curr_downvote_count = Integer.parseInt(prev_hash.get("downvote_count"));
-					curr_downvote_count += downvote_count;
-					hash.put("downvote_count", Integer.toString(curr_downvote_count));
-					
 					title = "Reply";
 					url = "forum/reply/vote?"
 							+ "reply_id=" + prev_hash.get("reply_id")
